When "Retrieve existing" is chosen without an account, the wizard refuses to continue, but the panel never says why. The reason exists only as the message of an exception that the state-change path turns into a bare true/false for the wizard. Nothing in the panel explains the two modes either, for example that "Empty" ignores whatever account is picked. Users should see one line in the panel that either gives the validation error or says what the chosen mode will do. It must stay current as the mode or the account changes. The wizard's accept/reject decision and the existing error text must not change.

The panel has two modes, chosen with the "Empty" and "Retrieve existing" radio buttons, and one rule, kept in validate(). In "Empty" mode everything passes. Otherwise the selected account must not be SFAccount.NO_ACCOUNT, and if it is, validate() throws a ConfigurationException with the text "You should specify an account for retrieving sources". fireStateChanged() calls validate(), catches the exception, keeps only a boolean, and hands that boolean to each WebProjectGenerator.SettingsStateListener. The message text is dropped there.

That is the gap. From what I know of the program, the project generator registers a state listener and the module wizard step calls validate() only when the user tries to continue. In the generator flow the user gets a disabled button and no explanation. The panel itself has only the two radio buttons, a spacer and the two placeholders, so nothing in it can show the message. It also never says what "Empty" really means: setStoredAccount stores NO_ACCOUNT whenever "Empty" is selected, even if the user picked an account. That surprises people unless the UI tells them.

What I want is a status line that is always present, holding either the current validation error or a short description of the chosen mode. Showing the description when there is no error keeps the line useful instead of leaving an empty row that only sometimes fills in. It also gives a natural home for the "Empty" caveat. The same two descriptions work as tooltips on the radio buttons, so the user learns what a mode does before choosing it.

The rule must stay in one place. Today it lives only inside validate(), written as an early return plus a throw. If the status line re-derived the rule, the two copies could drift apart. So I move the rule into a private getValidationError() that returns the message or null. validate() becomes a thin wrapper that throws a ConfigurationException with that message, and the status update uses the same method. The text goes into a NO_ACCOUNT_MESSAGE constant with the same wording, so callers of validate() get exactly the exception they get today, with the same condition and message.

fireStateChanged() then no longer needs the try/catch. It calls a new updateValidationStatus(), which sets the label and returns whether the settings pass, and then loops over myStateListeners exactly as before. Listeners still receive the same boolean in the same order. I keep the label refresh separate from notification on purpose. reset() also has to refresh the label, but it must not start notifying wizard listeners. The module wizard step calls reset() itself, and I do not want reset to gain a notification side effect it never had.

That reset() refresh is not optional, because of ordering. reset() first calls setSelected(true) on one radio button. Through the item listeners that can reach fireStateChanged() while the account selector still shows its old selection, and only afterwards does myAccountSelectionConfigurable.reset() run. Without a final updateValidationStatus() at the end of reset(), the status line could describe the account from before the reset. Calling it last means the line always matches the settings after the reset. In the constructor, reset() runs after setupUi(), so the label already exists by then.

For the label I use a plain JLabel with a platform icon. AllIcons.General.Error marks errors and AllIcons.General.Information marks mode hints. The foreground is JBColor.RED for errors and UIUtil.getLabelForeground() otherwise. Resetting the foreground each time matters: after an error, a later hint would otherwise stay red. I also set the accessible description to the same text, so screen readers announce the reason and not just an icon. A small showStatus helper keeps these four settings together, so the error and hint paths cannot diverge.

Placement is the remaining choice. The grid sits inside a scroll pane with a preferred height of 400, and the component-set placeholder grows vertically with SIZEPOLICY_WANT_GROW. At the bottom, the status line could scroll out of sight exactly when the component list is long. So I put it in row 1, directly under the radio buttons it describes, and move the account placeholder to row 2 and the component-set placeholder to row 3. The grid becomes 4x3 and the setupUi javadoc must say so, because it currently describes a 3x3 grid with the placeholders in rows 1 and 2. The label spans all three columns like the placeholders, anchored west, filling horizontally, with a fixed vertical size, so it never takes space from the growing component set.

The label sits outside the two placeholders, so setExistingProjectConfigurationsVisible() hides or shows only the placeholders and the status line stays visible in both modes. That is what I want: in "Empty" mode the placeholders are hidden, and the status line is the one place that says no account will be stored.

It is worth checking what the toggle listeners see, because the status text depends on which button reports itself as selected. Clicking "Retrieve existing" while "Empty" is selected makes the ButtonGroup deselect "Empty" first. The "Empty" listener with fireStateChanged then runs while myEmptyRadioButton.isSelected() is already false, so the rule checks the account, which is correct for the new mode. Clicking "Empty" fires its SELECTED event with the button already selected, so the result is a pass and the "Empty" hint. The constructor comment claims a second listener call per toggle, but it does not happen: the ButtonGroup changes "Empty" only once per toggle, so fireStateChanged() runs once. The label is therefore set once per toggle, and that comment stays as inaccurate as it was.

Here are concrete cases. With "Retrieve existing" selected and the account still NO_ACCOUNT, the wizard listeners get false, as now. The panel, which today shows nothing about it, will show "You should specify an account for retrieving sources" in red with the error icon, under the radio buttons. Once the user picks a real account, the account-changed listener runs fireStateChanged(). Listeners get true, as now, and the line changes to the "Retrieve existing" description in the normal label colour with the information icon. With "Empty" selected, listeners get true in both versions, and the line now tells the user that no account is stored and no sources are retrieved.

Nothing else in the public surface changes. The constructor signature, createComponent(), apply(), reset(), validate(), addSettingsStateListener() and $$$getRootComponent$$$() keep their shapes. isModified() and disposeUIResources() are untouched. The label is part of myMainPanel and has no separate resources to release.

The imports grow by AllIcons, JBColor and UIUtil from the platform, java.awt.Color for the helper's parameter, and javax.swing.Icon and JLabel. The class header comment needs one sentence about the status line so it no longer reads as if the wizard listeners are the only place the validation result goes.

A test should pin down four things. validate() still throws with exactly the old message for "Retrieve existing" with NO_ACCOUNT and passes in "Empty" mode. The status text equals that message in the failing case and equals the right mode description otherwise. After reset() with a model that has an account and isEmptyProject() false, the line shows the "Retrieve existing" hint, not a stale error. A listener registered through addSettingsStateListener still receives false and then true as the account moves from NO_ACCOUNT to a real account.

@@ -3,22 +3,28 @@
  * an account selector and a component-set editor placed in two placeholders. Both child
  * configurables read and write the shared SFProjectModel. Toggling the radio buttons shows or
  * hides the two placeholders. A change of account or of the "Empty" button reruns validate() and
- * passes the result to the registered wizard listeners. apply writes the mode and then delegates
- * to both children; reset reads the mode back and resets them.
+ * passes the result to the registered wizard listeners. A status line under the radio buttons
+ * shows why validation fails, or else what the chosen mode will do. apply writes the mode and
+ * then delegates to both children; reset reads the mode back, resets them and refreshes the
+ * status line.
  */
 package com.norvadex.apex.ide.project;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.platform.WebProjectGenerator;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.ui.UIUtil;
 import com.norvadex.apex.ide.project.auth.SFAccount;
 import com.norvadex.apex.ide.project.auth.SFAccountSelectionConfigurableBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -26,7 +32,9 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -44,6 +52,15 @@
     private JPanel myAccountSelectionPlaceHolder;
     private JRadioButton myExistingRadioButton;
     private JPanel myComponentSetPlaceHolder;
+    /**
+     * Status line under the radio buttons: the validation error when there is one, otherwise a
+     * description of the selected mode.
+     */
+    private JLabel myValidationLabel;
+
+    private static final String NO_ACCOUNT_MESSAGE = "You should specify an account for retrieving sources";
+    private static final String EMPTY_PROJECT_HINT = "An empty project is created; no account is stored and no sources are retrieved.";
+    private static final String EXISTING_PROJECT_HINT = "Sources for the chosen components are retrieved from the selected account.";
 
     /**
      * Wizard listeners told whether the current settings pass validate(); filled through
@@ -156,6 +173,9 @@
         (myProjectModel.isEmptyProject() ? myEmptyRadioButton : myExistingRadioButton).setSelected(true);
         myAccountSelectionConfigurable.reset();
         myComponentsConfigurable.reset();
+        // setSelected above may have refreshed the status line before the account selector was
+        // reset; refresh it once more so it matches the reset state. No wizard listener is told.
+        updateValidationStatus();
     }
 
     @Override
@@ -166,14 +186,25 @@
 
     /**
      * "Empty" mode always passes. Otherwise the selected account must not be the NO_ACCOUNT
-     * instance, compared by identity.
+     * instance, compared by identity. The exception carries the same text the status line shows.
      */
     public void validate() throws ConfigurationException {
-        if (myEmptyRadioButton.isSelected()) return;
+        String error = getValidationError();
+        if (error != null)
+            throw new ConfigurationException(error);
+    }
+
+    /**
+     * Returns why the current settings fail validate(), or null when they pass.
+     */
+    @Nullable
+    private String getValidationError() {
+        if (myEmptyRadioButton.isSelected()) return null;
 
         SFAccount selectedAccount = myAccountSelectionConfigurable.getSelectedAccount();
         if (selectedAccount == SFAccount.NO_ACCOUNT)
-            throw new ConfigurationException("You should specify an account for retrieving sources");
+            return NO_ACCOUNT_MESSAGE;
+        return null;
     }
 
     public void addSettingsStateListener(@NotNull WebProjectGenerator.SettingsStateListener stateListener) {
@@ -181,25 +212,47 @@
     }
 
     /**
-     * Turns validate()'s exception into a boolean and sends the same value to every listener in
-     * the order they were added.
+     * Refreshes the status line and sends whether the settings pass validate() to every listener
+     * in the order they were added.
      */
     private void fireStateChanged() {
-        boolean validSettings = true;
-        try {
-            validate();
-        } catch (ConfigurationException ex) {
-            validSettings = false;
-        }
+        boolean validSettings = updateValidationStatus();
         for (WebProjectGenerator.SettingsStateListener listener : myStateListeners) {
             listener.stateChanged(validSettings);
         }
     }
 
     /**
-     * Builds the root panel: a scroll pane with preferred height 400 holding a 3x3 grid. Row 0
+     * Shows the validation error in the status line when there is one; otherwise shows what the
+     * selected mode will do. Returns whether the settings pass validate(). Notifies no listener.
+     */
+    private boolean updateValidationStatus() {
+        String error = getValidationError();
+        if (error != null) {
+            showStatus(error, AllIcons.General.Error, JBColor.RED);
+            return false;
+        }
+        String hint = myEmptyRadioButton.isSelected() ? EMPTY_PROJECT_HINT : EXISTING_PROJECT_HINT;
+        showStatus(hint, AllIcons.General.Information, UIUtil.getLabelForeground());
+        return true;
+    }
+
+    /**
+     * Sets text, icon and colour of the status line together, so a hint shown after an error does
+     * not keep the error colour.
+     */
+    private void showStatus(@NotNull String text, @Nullable Icon icon, @NotNull Color foreground) {
+        myValidationLabel.setText(text);
+        myValidationLabel.setIcon(icon);
+        myValidationLabel.setForeground(foreground);
+        myValidationLabel.getAccessibleContext().setAccessibleDescription(text);
+    }
+
+    /**
+     * Builds the root panel: a scroll pane with preferred height 400 holding a 4x3 grid. Row 0
      * holds "Retrieve existing" in column 0, "Empty" in column 1 and a spacer that takes the spare
-     * width in column 2. Rows 1 and 2 hold the account and component-set placeholders across all
+     * width in column 2. Row 1 holds the status line, kept near the top so it does not scroll out
+     * of view, and rows 2 and 3 hold the account and component-set placeholders, each across all
      * three columns.
      */
     private void setupUi() {
@@ -210,25 +263,30 @@
         scrollPane1.setVerticalScrollBarPolicy(20);
         myMainPanel.add(scrollPane1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(-1, 400), null));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         scrollPane1.setViewportView(panel1);
         myEmptyRadioButton = new JRadioButton();
         myEmptyRadioButton.setText("Empty");
         myEmptyRadioButton.setMnemonic('M');
         // Index 1 of "Empty" is the 'm', matching the mnemonic 'M'.
         myEmptyRadioButton.setDisplayedMnemonicIndex(1);
+        myEmptyRadioButton.setToolTipText(EMPTY_PROJECT_HINT);
         panel1.add(myEmptyRadioButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // Outside both placeholders, so it stays visible in "Empty" mode too.
+        myValidationLabel = new JLabel();
+        panel1.add(myValidationLabel, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
         myAccountSelectionPlaceHolder = new JPanel();
         myAccountSelectionPlaceHolder.setLayout(new BorderLayout(0, 0));
-        panel1.add(myAccountSelectionPlaceHolder, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 1));
+        panel1.add(myAccountSelectionPlaceHolder, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 1));
         myComponentSetPlaceHolder = new JPanel();
         myComponentSetPlaceHolder.setLayout(new BorderLayout(0, 0));
-        panel1.add(myComponentSetPlaceHolder, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 1));
+        panel1.add(myComponentSetPlaceHolder, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 1));
         myExistingRadioButton = new JRadioButton();
         myExistingRadioButton.setText("Retrieve existing");
         myExistingRadioButton.setMnemonic('X');
         // Index 10 of "Retrieve existing" is the 'x', matching the mnemonic 'X'.
         myExistingRadioButton.setDisplayedMnemonicIndex(10);
+        myExistingRadioButton.setToolTipText(EXISTING_PROJECT_HINT);
         panel1.add(myExistingRadioButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
